The profile screen shows a user's birthday only as a raw date such as 1990-01-01. Viewers have to work out the person's age themselves. The birthday row should also show the current age in years, counted in whole years. The plain placeholder should stay when no birthday is set.

Today the birthday row takes `curUser.birthday`, which holds seconds since the epoch, scales it by 1000L and formats it as yyyy-MM-dd. A value of 0 or less leaves the "未填写" placeholder. On a profile page the age matters more than the date itself, so I want to append it in a short style, for example " (34岁)".

I compute the age with java.util.Calendar from the same millisecond value. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses, so the age cannot disagree with the date shown beside it. Comparing DAY_OF_YEAR would be simpler, but it drifts by one day between leap and non-leap years. Instead I subtract the years and then take one off if this year's month and day have not yet reached the birth month and day. Only java.util.Calendar has to be imported. The computation stays inline in the existing `birthday > 0` block, so the placeholder branch is untouched.

Edge cases: if the birthday lies in the future, the year difference can come out negative, and then I show only the date with no age suffix. A birthday that falls today counts as already reached, because the decrement happens only when the current day of month is strictly smaller. A 29 February birthday gets its year counted from 1 March in non-leap years, since the month-then-day comparison treats 28 February as still before it. A test should pin the day before, the day of and the day after a birthday, a future date, and a birthday of 0.

For example, take a birthday of 631152000, which in a UTC+8 default zone is 1990-01-01 08:00. Today the row reads "1990-01-01". With the age added, on any day in 2024 it reads "1990-01-01 (34岁)". A birthday of 0 still reads "未填写" both before and after the change.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class F4_UserInfoDetailActivity extends BackActivity {
 	
@@ -144,6 +145,20 @@
 		if (curUser.birthday > 0) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			birth = formatter.format(curUser.birthday * 1000L);
+			// Append the age in whole years, counted in the same default time zone the date is
+			// formatted in; a birthday in the future shows only the date.
+			Calendar born = Calendar.getInstance();
+			born.setTimeInMillis(curUser.birthday * 1000L);
+			Calendar now = Calendar.getInstance();
+			int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+			if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+					|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			if (age >= 0) {
+				birth = birth + " (" + age + "岁)";
+			}
 		}
 		
 		TextView first4 = (TextView)(birthitem.findViewById(R.id.first));
